When the receiver of the firebase token outcome throws an index error while handling it, the task mistakes that for a bad reply and reports a second, failed outcome. Each reply should yield exactly one outcome, and the receiver's own index errors should surface instead of being swallowed.

In onPostExecute, the IndexOutOfBoundsException handlers exist for replies that are too short to cut into fields. The success branch, however, calls notifySuccess and CardService.startCardService inside the same guarded block. That call probably goes straight to the callback, so any index error raised by the receiver's own code lands in a handler meant for parsing, which logs it and calls notifyError with UNKNOWN_ERROR. The failure side has the same flaw one level up: the inner notifyError calls sit inside the outer try, so an index error thrown by the receiver there triggers another notifyError.

Take a well-formed reply whose payload is built, with a receiver that reads past the end of a list while handling success. Today it is told success, then UNKNOWN_ERROR, and the service is not started. With the new lines it is told success once and its exception leaves onPostExecute; the service is still not started, because the throw comes first. Now take a reply whose remaining body is 48 characters: substring(48, 49) throws, and a well-behaved receiver gets one UNKNOWN_ERROR both before and after.

I want the guarded part to do nothing but read the reply and record whether it was accepted, with reporting done once after it. Merely moving the success call out would leave the doubled failure report in place. Catching whatever the receiver throws would hide its faults, and other runtime exceptions already pass through these handlers. I keep a separate accepted flag instead of testing the payload for null, since I still have to check whether hexToBytes can return null, and today such a result would be passed on as a success. The conversion stays inside the try, so an index error from it is still treated as a bad reply.

The visible consequence is that a receiver's index error is no longer absorbed here and will probably bring the app down, as its other unchecked exceptions would. CardService passes its globalCallbackEvent to this task, so that receiver is worth a look. Tests should pin down a single call when the receiver throws on success, a single call when it throws on failure, one UNKNOWN_ERROR for a truncated body, and the service starting only after the success call returns.

@@ -86,6 +86,8 @@
     protected void onPostExecute(Object o) {
         String response = (String) o;
         if (response != null) {
+            byte[] payload = null;
+            boolean accepted = false;
             try {
                 // Characters 12 to 15 carry the result code. A reply too short to hold the code is
                 // caught below and reported as UNKNOWN_ERROR.
@@ -102,24 +104,26 @@
                         String bondNo2 = response.substring(40, 48);
                         // The payload is 34 hex characters: phone number, bond numbers, and "0"
                         // plus the final character.
-                        notifySuccess(ByteUtil.hexToBytes(phoneno + bondNo1 + bondNo2 + "0" + response.substring(48, 49)));
-                        // The service starts after the callback has received the success payload,
-                        // and on no error path.
-                        CardService.startCardService(context);
-                        return;
+                        payload = ByteUtil.hexToBytes(phoneno + bondNo1 + bondNo2 + "0" + response.substring(48, 49));
+                        accepted = true;
                     } catch (IndexOutOfBoundsException e) {
                         HceLogger.logError(e);
-                        notifyError(ResponseCode.UNKNOWN_ERROR);
-                        return;
                     }
                 }
-                notifyError(ResponseCode.UNKNOWN_ERROR);
-                return;
             } catch (IndexOutOfBoundsException e) {
                 HceLogger.logError(e);
+            }
+            // The outcome is reported outside the parsing handlers, so an exception thrown by the
+            // callback is not taken for a malformed reply and reported a second time.
+            if (!accepted) {
                 notifyError(ResponseCode.UNKNOWN_ERROR);
                 return;
             }
+            notifySuccess(payload);
+            // The service starts after the callback has received the success payload,
+            // and on no error path.
+            CardService.startCardService(context);
+            return;
         }
         // A null response uses the stored reason, or UNKNOWN_PROTOCOL if none was stored.
         notifyError(errorCode != null ? errorCode : ResponseCode.UNKNOWN_PROTOCOL);
